The login result carries the shop's latitude and longitude only as raw text. Any code that wants to place the shop on a map or work out a distance has to convert that text itself, and handle missing, blank, malformed or out-of-range values each time.

Let the login result offer each coordinate as a number in degrees, with a clear "no value" answer when the text is not a usable coordinate, and let callers ask whether the shop has a usable position at all. The existing text accessors must keep returning exactly what was stored.

The two coordinates are plain String fields, and their setters do nothing but assign. The header comment says so outright: values are stored as given and never parsed, checked or converted. That is fine for a name or a phone number, which people read as text. A latitude or longitude is different, because it is hardly useful until it is a number. As things stand, the class hands out the text and leaves the conversion, and every way it can go wrong, to whoever asks.

The ways it can go wrong are easy to list from the code. A field stays null until its setter runs, so a login result without a position gives null, and Double.parseDouble(null) throws NullPointerException. An empty string or stray text throws NumberFormatException. A value such as "200" converts without complaint and yields a latitude that does not exist on the globe. A caller has to think of all three, twice over, and nothing in the class reminds them.

I want the conversion to live here, beside the text it reads. Each coordinate gets a method that returns a boxed Double, and null means there is no usable value. I prefer null to a sentinel such as 0 or -1, since both of those are valid degrees. I also prefer it to throwing, because a shop without a position is probably an ordinary case rather than a failure. The class already has this convention in manager, a boxed Integer that can be null, so readers meet nothing new.

The obvious alternative is to change the type of shopLongitude and shopLatitude to Double, or to convert inside the setters. I reject both. Changing the type would break callers of the current accessors, and it might also change how a response is mapped onto this object. Converting in the setter would either lose the original text or need extra state that could drift out of step with it. Computing on demand from the stored string keeps one source of truth: if a setter runs again, the next call sees the new text.

Naming needs a little care. A class shaped like this is probably filled by a JSON mapper, and it may be written out by one too, although I would have to check which library does it. Some mappers treat every method starting with get or is as a property. If the numeric methods were called getSomething, such a mapper could start emitting extra keys. So I name them shopLatitudeDegrees, shopLongitudeDegrees and hasShopLocation, which do not follow the bean getter pattern. The two limits are static constants, which mappers normally leave alone as well.

Both coordinates need the same rules and differ only in their limit, 90 degrees for latitude and 180 for longitude. I put the rules in one private static helper that takes the text and the limit. It returns null for null text, catches NumberFormatException, and then compares the absolute value with the limit. I write the comparison as "within the limit" rather than "beyond the limit" on purpose. Double.parseDouble accepts the text "NaN", and any ordered comparison with NaN is false, so this form rejects it. Infinity fails the same test simply because it is too large.

Two examples show the difference. With latitude "39.9042" and longitude "116.4074", the present class can only return those two strings. With the new methods, the same object also gives 39.9042 and 116.4074 as numbers and reports that it has a location. With latitude "" and longitude "116.4074", getShopLatitude returns "" today and a caller who parses it gets a NumberFormatException. Afterwards getShopLatitude still returns "", the numeric latitude is null, the numeric longitude is still 116.4074, and the location check answers false.

Some edges deserve a decision. The limits are inclusive, so "90" and "-180" are accepted. Surrounding spaces are harmless, because Double.parseDouble ignores them. If the two values arrive swapped, a latitude of "116.4074" is rejected by the range, but a swapped pair that happens to fit cannot be detected, and I do not try. A pair of "0" and "0" counts as a location. It may turn out that the service uses zeros for an unset position, but nothing here says so, and I would rather not build in a guess.

Several comments stop being true and have to follow. The header claims that nothing is parsed and that no method reads another field, while the location check depends on two fields. It still holds that setters only assign and getters return the stored reference, so I keep that part. The remark that manager is the only non-String field must also be narrowed to instance fields, since the limits are doubles. A short comment on the two coordinate fields should point readers to the numeric methods.

A test should pin the numeric result for an ordinary pair, and null for unset, empty, non-numeric and "NaN" text. It should check both sides of each limit, for instance "90" against "90.1" and "180" against "180.1", so that the two limits cannot be exchanged unnoticed. The location check needs a case with only one usable coordinate, in each direction. Finally, a test should confirm that the text accessors return the original string after the numeric methods have been called, including for text that was rejected.

@@ -1,13 +1,19 @@
 /*
  * Holds one set of login result values: staff identity, shop details and a group of power fields,
- * each behind its own getter and setter. Every field but manager is a String, stored as given and
- * never parsed, checked or converted. Setters only assign and getters return the stored reference,
- * so a field stays null until its setter runs. No method reads another field, so accessors may be
- * called in any order.
+ * each behind its own getter and setter. Every instance field but manager is a String, stored as
+ * given. Setters only assign and getters return the stored reference, so a field stays null until
+ * its setter runs, and accessors may be called in any order. Only the shop coordinates can also be
+ * read as numbers; that conversion happens on each call and leaves the stored text untouched.
  */
 package cn.bl.mobile.buyhoostore.model.response;
 
 public class LoginResponseModel {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String staffId;
     /**
@@ -41,10 +47,14 @@
     private String staffName;
     private String shop_image_path;
     private String staffPhone;
+    /**
+     * Both coordinates are kept as the text that was set. Use shopLongitudeDegrees and
+     * shopLatitudeDegrees to read them as numbers.
+     */
     private String shopLongitude;
     private String shopLatitude;
     /**
-     * This boxed Integer is the only non-String field. It can be null, and unboxing it, as in int
+     * This boxed Integer is the only non-String instance field. It can be null, and unboxing it, as in int
      * m = getManager(), throws NullPointerException when it was never set.
      */
     private Integer manager;
@@ -92,6 +102,14 @@
         this.shopLatitude = shopLatitude;
     }
 
+    /**
+     * Returns the shop latitude in degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double shopLatitudeDegrees() {
+        return parseDegrees(shopLatitude, MAX_LATITUDE);
+    }
+
     public String getShopLongitude() {
         return shopLongitude;
     }
@@ -100,6 +118,38 @@
         this.shopLongitude = shopLongitude;
     }
 
+    /**
+     * Returns the shop longitude in degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double shopLongitudeDegrees() {
+        return parseDegrees(shopLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither numeric method returns null.
+     */
+    public boolean hasShopLocation() {
+        return shopLatitudeDegrees() != null && shopLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, so it is rejected like any value out of range.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public void setStaffPhone(String staffPhone) {
         this.staffPhone = staffPhone;
     }
